After picking a new background on the my-space page, nothing on the page changes until the image has been compressed, uploaded and accepted. On a slow connection it looks as if the pick was ignored. Show the picked image in the header straight away, and keep it there if the header is redrawn while the upload is running. If the upload fails, go back to the saved background. Picking another image or resetting the background during an upload should stop that upload, so an older choice cannot replace a newer one.

In the present code, uploadBackground starts a chain from the picked path and touches the header only in onResult. The picked path goes through two ImageOps functions and then the request step. Only when the success handler runs does bgLayer become visible and Glide load the URL built from pendingBackground. Until then the header shows whatever it showed before the pick.

There is also no failure handling specific to the background in that subscriber. That is harmless today, because nothing is drawn early and so nothing needs undoing. Once the picked image appears before the server has accepted it, failure becomes a real case: without a way back, the header would keep showing a picture that was never saved.

The obvious small version is to load the local path into bgImageView at the top of uploadBackground and leave the rest alone. I don't think that holds. updateBackground is the method that draws the header background from userCenter, and coming back from the picker probably triggers a profile reload that ends there. A direct load would then be overwritten by the old image a moment later, which looks worse than no preview at all.

So the preview has to be state that updateBackground respects. I keep the picked path in previewBackground while its upload runs, and updateBackground draws that path first when it is not empty. Every redraw goes through the same decision. The alternative of writing the local path into userCenter is wrong, because that field is passed to ImageUrlUtils2.backgroundUrl as a server value and would leave the model holding something the server has never seen.

Take a saved background of "bg/old.jpg" and a picked path of "/storage/emulated/0/crop.jpg". Under the present lines, updateBackground called during the upload finds "bg/old.jpg" non-empty, shows the layer and loads the URL for "bg/old.jpg". Under the new lines the same call finds previewBackground set, shows the layer and loads "/storage/emulated/0/crop.jpg" centre-cropped, then returns. Once the upload has ended and previewBackground is null, a call behaves as it does today for that saved value.

On success I clear previewBackground first and leave the rest of the handler as it is. It still shows the layer and loads the server image for pendingBackground. I considered leaving the local picture in place and skipping that load, but loading the stored image is the existing confirmation of what was saved, and I see no reason to take it away here. The header may briefly swap from the local image to the remote one, which I accept.

On failure the new onError calls super.onError first, so whatever the base subscriber does with errors still happens. It then clears the preview and redraws. With the same example, a failed upload now takes the header from the picked image back to "bg/old.jpg". If the saved value is an empty string, the layer is hidden again and the bundled default drawable comes back.

The thread needs care. The image steps sit in front of the request in the chain, and nothing in the outer chain at that point moves their result to the main thread, so an error from compressing or storing the image may well arrive elsewhere. I post the restore through bgImageView instead of touching views directly in onError. Putting another scheduler on the whole chain would also work, but it could change where the ImageOps functions run, and that is more than this feature needs.

Two choices can now overlap visibly. pendingBackground is a single field shared by all uploads, so a slow first upload finishing after a second pick would put the first image back. I keep the Subscription returned by subscribe in backgroundUpload and unsubscribe it when a newer pick starts. Unsubscribing one that has already ended does nothing, so the field needs no clearing. The alternative was to ignore taps on the background during an upload, but a tap that silently does nothing is the same kind of confusion I am trying to remove.

Reset has the same problem: an upload that succeeds after a reset would bring the picked picture back. resetBackground therefore stops the running upload before it sends its own request. Stopping also drops the preview and redraws the saved background, so if the reset request itself fails the header shows the saved image and not an abandoned pick. When no preview is active, the helper leaves the view alone and reset looks as it did before.

Unsubscribing is a client-side measure. If the first request has already left the device, the server may still process it, and if the following upload then fails, the header shows the saved value known locally until the profile is loaded again. Closing that gap would need server support. There is also a tiny window in which a failure has already been posted to the view queue while a new pick is starting; it would cost that pick its preview, not its upload.

A pick can probably happen before any profile has loaded, and the success handler already allows for userCenter being null. updateBackground currently dereferences it unconditionally, so calling it from the upload path would crash in that case. It now falls back to the stored User's bg, the field the success handler writes. The comment on userCenter says the helpers assume it is set, so I correct it for this one method.

The preview load skips the memory cache and the disk cache. The picker may well write its cropped output to the same file each time, in which case a cached decode of the previous crop could appear for the new one. The image is also only needed until the upload ends, so there is little value in keeping it. The restore checks that the activity exists and is not finishing, since an upload can outlast the page; the preview is cleared either way, so a later redraw uses the saved value.

A test should pin down the order of events more than the pixels. With a stubbed upload that never finishes, the picked path should be requested at once, and a further updateBackground call should request it again, not the saved URL. A failing upload should lead back to the saved image or to the default drawable when nothing is saved, including when userCenter is null. A second pick or a reset should leave the first subscription unsubscribed, and the first upload should not change the header afterwards.

@@ -76,6 +76,7 @@
 import cc.zenbefen.dongjia.widget.publish.TabRadioGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
@@ -85,6 +86,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Acts as the ProtocolContract display, so showNotices, showBanners and isViewAvailable belong to
@@ -111,6 +113,16 @@
      * set-background request is sent, so the success handler knows which image to show and store.
      */
     private String pendingBackground;
+    /**
+     * Local path of a picked image whose upload is still running, and null at any other time.
+     * While it is set, updateBackground draws it instead of the saved background.
+     */
+    private String previewBackground;
+    /**
+     * Latest background upload, kept so that a newer pick or a reset can stop it. It may already
+     * have ended, in which case stopping it does nothing.
+     */
+    private Subscription backgroundUpload;
 
     public static final String IID_ARG = "iid";
     /**
@@ -121,7 +133,8 @@
 
     /**
      * Profile from the latest successful loadUserInfo and null until then. Click handlers and
-     * onResume check it before use, while bindUserInfo and its helpers assume it is set.
+     * onResume check it before use, while bindUserInfo and its helpers assume it is set, except
+     * updateBackground, which falls back to the stored User.
      */
     private UserCenter userCenter;
     /**
@@ -237,10 +250,16 @@
     }
 
     private void uploadBackground(String path) {
+        // A newer pick replaces an upload that is still running. The picked image is drawn from
+        // its local path at once, and previewBackground keeps it there if the header is redrawn
+        // before the upload ends.
+        cancelBackgroundUpload();
+        previewBackground = path;
+        updateBackground();
         // The ImageOps functions turn the picked path into a String that is sent to setBackground.
         // pendingBackground is written just before that request so the success handler can use the
         // same value.
-        Observable.just(path)
+        backgroundUpload = Observable.just(path)
                 .flatMap(new ImageOps.CompressFunc())
                 .flatMap(new ImageOps.ToUrlFunc())
                 .flatMap(new Func1<String, Observable<Void>>() {
@@ -259,6 +278,8 @@
                                }
 
                                public void onResult(Void aVoid) {
+                                   // The saved background takes over from the local preview.
+                                   previewBackground = null;
                                    // On success the background is updated in three places
                                    // together: the view, the persisted User, and userCenter when
                                    // present, so a later bindUserInfo shows the same image.
@@ -275,12 +296,49 @@
                                }
 
                                @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   // The image steps before the request are not moved to the main
+                                   // thread here, so a failure may arrive on another thread. The
+                                   // saved background is restored through the view's queue.
+                                   bgImageView.post(new Runnable() {
+                                       @Override
+                                       public void run() {
+                                           clearBackgroundPreview();
+                                       }
+                                   });
+                               }
+
+                               @Override
                                protected boolean showLoading() {
                                    return false;
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Stops the running background upload, if any, and drops its preview. The stopped upload no
+     * longer reaches its success or failure handler.
+     */
+    private void cancelBackgroundUpload() {
+        if (backgroundUpload != null) {
+            backgroundUpload.unsubscribe();
+        }
+        clearBackgroundPreview();
+    }
+
+    private void clearBackgroundPreview() {
+        // Without a preview the header already shows the saved background.
+        if (previewBackground == null) {
+            return;
+        }
+        previewBackground = null;
+        // An upload can outlast the page, so the header is redrawn only on a live activity.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            updateBackground();
+        }
     }
 
     private void initViews() {
@@ -531,6 +589,9 @@
     }
 
     private void resetBackground() {
+        // An upload still running is stopped first, otherwise its success would bring the picked
+        // image back after the reset.
+        cancelBackgroundUpload();
         // Sends an empty string as the background. On success it shows the default drawable, hides
         // the overlay, and clears the stored User's bg, pendingBackground and userCenter's
         // background to match.
@@ -747,15 +808,31 @@
     }
 
     private void updateBackground() {
+        // A picked image that is still uploading wins over the saved background. It is not cached,
+        // since a later pick may be written to the same path.
+        if (!StringUtils.isEmpty(previewBackground)) {
+            bgLayer.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(previewBackground)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .into(bgImageView);
+            return;
+        }
+        // Before a profile has loaded, the stored User supplies the saved background.
+        String background = userCenter != null
+                ? userCenter.getBackground()
+                : UserManager.getInstance().getUser().bg;
         // An empty background falls back to the bundled default with the overlay hidden; otherwise
         // the server image is loaded centre-cropped and the overlay is shown.
-        if (StringUtils.isEmpty(userCenter.getBackground())) {
+        if (StringUtils.isEmpty(background)) {
             bgLayer.setVisibility(View.INVISIBLE);
             bgImageView.setImageResource(R.drawable.defalut_bg);
         } else {
             bgLayer.setVisibility(View.VISIBLE);
             Glide.with(getActivity())
-                    .load(ImageUrlUtils2.backgroundUrl(userCenter.getBackground()))
+                    .load(ImageUrlUtils2.backgroundUrl(background))
                     .centerCrop()
                     .into(bgImageView);
         }
